When a launch test fails today, the failure rarely says what went wrong. If the consent notice never shows, if the splash starts nothing, if the started intent has no component, or if the drawer menu never loads, the tests stop with a bare NullPointerException or a ClassCastException deep inside the shared launch step. Every assertion also fails with no text. Each of these failures should instead stop at the step that went wrong, with a message naming what was expected and, where useful, what was found. Someone reading a CI log should not have to rerun the tests locally to learn which stage broke.

The shared launch step does four things in a fixed order. It builds and sets up the splash, idles the main looper until the latest dialog is showing, clicks that dialog's positive button, then idles again until the splash has started another activity. Each wait goes through ContentServer.idleMainUntil with a limit of 10000 or 20000. Nothing checks the outcome once those waits end. Whatever idleMainUntil does when its limit runs out, probably just returning, the code goes straight on as if the condition had held.

That is the weakness. Suppose the notice never appears. ShadowDialog.getLatestDialog() then returns null, and the next line casts it to AlertDialog and calls getButton. The test dies with a NullPointerException on a line that says nothing about consent. Suppose instead that some other dialog is the latest one. The cast throws a ClassCastException. Suppose getButton returns null. That is another NullPointerException. None of these names the stage that failed.

The second wait has the same gap. If the splash starts nothing within 20000, next[0] stays null. The following line is assertTrue(splash.get().isFinishing()) with no message, so it either fails with a bare AssertionError or passes. If it passes, launch returns null, and every caller that uses the result goes straight to next.getComponent().getClassName() and throws a NullPointerException in the test body, far from the cause. An intent that is present but carries no component ends the same way.

The plain assertions are just as silent. assertTrue(AdHelper.isDFPStructureAvailable()) fails with no text. The flag check on FLAG_ACTIVITY_CLEAR_TASK fails without showing which flags were set. The final assertNull in the later-consent test says only that a value was not null. It does not say that the destroyed splash started another screen, which is the whole point of that test.

In the drawer test, findFragmentById may return null, and idleMainUntil may give up with getCurrentMenuConfiguration() still null. Both end in a NullPointerException. If the configuration loads but has no rows, items.get(0) throws an IndexOutOfBoundsException, which again points at a list index and not at the menu.

I want each of these to fail where the problem is, in words about the app. After the first wait, I take the latest dialog and assert, with a message, that it is non-null and showing. The message names the consent notice and the 10000 ms limit from the wait just above. After the second wait, I assert that next[0] is non-null with a message giving the 20000 ms limit. The isFinishing assertion gets a message that includes the intent that was started, so a splash that opens the right screen but fails to finish shows what it opened.

Clicking the positive button happens twice in the file, once for the consent notice in launch and once for the preferences dialog in the later-consent test. Both have the same failure modes: no dialog, a dialog that is not an AlertDialog, or no positive button. I fold that into one private static helper that takes a short description of the expected dialog and uses it in each message. It checks, in turn, that the dialog is non-null, that it is an AlertDialog (reporting the actual class name if not), and that getButton returned a button. Only then does it click. Holding the button needs a Button local, so android.widget.Button becomes an import.

The helper does not check isShowing. The preferences dialog in the last test is clicked right after showPreferences with no wait, as it is today. Demanding that it be showing there would add a condition the test never had and could turn a passing test into a failing one. The showing check stays in launch, where the wait exists for exactly that reason. The existing comment about clicking before the notice shows stays accurate.

For the intent's target, I add a second small helper. It asserts that getComponent() is non-null, with the intent's own toString in the message, and then returns the class name. The three places that read the started screen's class name go through it. The values compared do not change. Only an intent with no component now fails with a readable message where it used to throw a NullPointerException.

I considered putting messages only on the existing assertions and leaving the null dereferences alone. That would still leave the most likely failures, a notice that never shows or a splash that never moves on, as bare exceptions. I also considered wrapping idleMainUntil so that it fails on timeout. That helper belongs to the stubs package and other tests probably depend on its current behaviour, so checking the condition again in this file is the safer way to get a clear failure.

In the drawer test, I assert that the menu fragment exists before the wait that dereferences it. After the wait, I assert that the configuration is non-null with the 10000 ms limit in the message. Before indexing, I assert the item list is not empty, using assertFalse, which I import along with assertNotNull. This adds no new requirement. An empty list already failed on items.get(0), so the test's verdict is the same and only the message improves. The two assertEquals calls on the first and last rows get messages naming the front page tab and the version row.

The link test's flag assertion gets a message that prints the flags in hex via Integer.toHexString. The failed-master test's comparison gets a message saying that the main screen must still open. The later-consent test's assertNull gets a message saying the destroyed splash started another screen. None of these changes an expected value, a timeout, the order of steps, or the set of conditions that pass.

Take an example. If the notice never appears, the run today stops at the cast line with a NullPointerException. With the new lines it stops on an AssertionError reading "The consent notice was not showing within 10000 ms". Take another. Suppose a launch with the "u" extra leads the splash to start nothing. Today the isFinishing assertion probably passes, launch returns null, and the link test throws at next.getComponent(). Now it stops inside launch with "The splash started no screen within 20000 ms of accepting the consent notice".

Every passing path is as before. On success the new assertions hold trivially, and they run in the same order and at the same points relative to the looper. The clicks are the same performClick calls on the same buttons. What the reader of a failed run gains is a message tied to the launch stage, in place of a stack trace that has to be traced back by hand.

@@ -8,6 +8,8 @@
 package es.telvaro.gazzanet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,41 +79,70 @@
             Dialog notice = ShadowDialog.getLatestDialog();
             return notice != null && notice.isShowing();
         }, 10000);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("The consent notice was not showing within 10000 ms", shown != null && shown.isShowing());
+        clickPositive("consent notice");
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent, which must be captured in the
         // same poll that finds it because getNextStartedActivity removes it from the queue.
         ContentServer.idleMainUntil(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null, 20000);
-        assertTrue(splash.get().isFinishing());
+        assertNotNull("The splash started no screen within 20000 ms of accepting the consent notice", next[0]);
+        assertTrue("The splash is not finishing after starting " + next[0], splash.get().isFinishing());
         return next[0];
+    }
+
+    /**
+     * Clicks the positive button of the latest dialog, failing with a message that names the
+     * expected dialog when there is none, it is not an alert or it has no positive button.
+     */
+    private static void clickPositive(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was created for the " + what, dialog);
+        assertTrue("The " + what + " is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The " + what + " has no positive button", positive);
+        positive.performClick();
+    }
+
+    /** Returns the class name of the screen an intent starts, failing if it names no component. */
+    private static String startedClass(Intent next) {
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void launchReachesTheMainScreenWithTheDrawerMenu() {
         Intent next = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("The launch opened the wrong screen", MainContainerActivity.class.getName(), startedClass(next));
         // The ad structure has to be loaded during the launch sequence, before the main screen
         // opens.
-        assertTrue(AdHelper.isDFPStructureAvailable());
+        assertTrue("The ad structure was not loaded when the main screen opened", AdHelper.isDFPStructureAvailable());
 
         MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class, next).setup().get();
         MenuFragment menu = (MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
+        assertNotNull("The main screen has no drawer menu fragment", menu);
         ContentServer.idleMainUntil(() -> menu.getCurrentMenuConfiguration() != null, 10000);
+        assertNotNull("The drawer menu configuration was not loaded within 10000 ms", menu.getCurrentMenuConfiguration());
         List<MenuItem> items = menu.getCurrentMenuConfiguration().getItems();
-        assertEquals("tabs-portada", items.get(0).getId());
+        assertFalse("The drawer menu has no rows", items.isEmpty());
+        assertEquals("The first drawer row is not the front page tab", "tabs-portada", items.get(0).getId());
         // The last drawer row joins the version name and build number.
-        assertEquals("5.0.13 (139)", items.get(items.size() - 1).getName());
+        assertEquals("The last drawer row does not show the version name and build number",
+                "5.0.13 (139)", items.get(items.size() - 1).getName());
     }
 
     @Test
     public void launchLinkOpensTheArticleOverANewTask() {
         // The "u" extra carries the launch link that the splash opens instead of the main screen.
         Intent next = launch(new Intent(Intent.ACTION_MAIN).putExtra("u", ARTICLE));
-        assertEquals(CMSSingleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ARTICLE, next.getStringExtra("arg_url_cms_item"));
-        assertEquals("notificaciones/0", next.getStringExtra("arg_from"));
+        assertEquals("The launch link did not open the article screen",
+                CMSSingleDetailActivity.class.getName(), startedClass(next));
+        assertEquals("The article screen received the wrong URL", ARTICLE, next.getStringExtra("arg_url_cms_item"));
+        assertEquals("The article screen received the wrong origin", "notificaciones/0", next.getStringExtra("arg_from"));
         // CLEAR_TASK makes the article the root of a new task.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("The article intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags are 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -119,7 +151,8 @@
         master.setAccessible(true);
         master.set(null, null);
         Connections.setLocalServer("127.0.0.1:1");
-        assertEquals(MainContainerActivity.class.getName(), launch(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+        assertEquals("A master that cannot be loaded must still open the main screen",
+                MainContainerActivity.class.getName(), startedClass(launch(new Intent(Intent.ACTION_MAIN))));
     }
 
     @Test
@@ -128,13 +161,14 @@
         // The splash is destroyed before a new consent choice is made on a bare activity.
         splash.destroy();
         Didomi.getInstance().showPreferences(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive("consent preferences");
         long until = System.currentTimeMillis() + 3000;
         // Idles the main looper for about 3 s of real time; the 5000 limit is larger so the time
         // condition is reached first.
         ContentServer.idleMainUntil(() -> System.currentTimeMillis() > until, 5000);
         // A consent choice made after the launch must not make the old splash start another
         // screen.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("The destroyed splash started another screen after a later consent choice",
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 }
